Five fragments have no injector interface and are injected only through their own abstract method on the fragment component. Code that holds one of them as a general fragment reference must first work out its type and cast it to pick the right method. It also cannot ask whether a fragment type is injected this way at all. We want the component to take such a fragment, inject it through the right method and say whether it did. We also want a query that tells whether a type uses explicit injection, with both kept next to the methods.

Today `FragmentComponentBase` reaches fragments in two ways. Most come in through the long list of injector interfaces it implements: a Hilt base casts the component to its injector type and calls that interface's method. Five fragments have no such interface. `AreaSubwayFilterFragment`, `CommuteFilterFragment`, `FennoToTakeVideoFragment`, `GoldAgentFragment` and `QAListFragment` each get an abstract `inject…` method, and the generated implementation fills it in. We know `FragmentCImpl` overrides these five.

The comments state the constraint: the argument type alone selects which fragment's members are set, so each type needs its own method. This works when the caller has the concrete static type. A caller holding only a general fragment reference has to repeat the type test and cast itself. It also has no way to learn whether a type belongs to the explicit group or the interface group, except by reading this class. The knowledge of which fragments use explicit methods lives here, so the dispatch belongs here too.

I will add two concrete members at the end of the class. `injectExplicitFragment(Object fragment)` runs an `instanceof` chain over the five types in the same order as the abstract methods. It calls the matching method with a cast and returns true, or returns false without touching the fragment. `hasExplicitInjection(Class<?> type)` is static and walks a private `EXPLICITLY_INJECTED` array of the five classes, using `isAssignableFrom`. A caller can then check a type without an instance, for example before creating a component.

I considered a map from class to a lambda that calls the method. That needs a component instance to bind, so it cannot be a static table. It also drags in functional types that this file does not use. A plain `instanceof` chain reads like the overload selection it replaces and needs no new imports. The cost is that the type list appears twice, once in the array and once in the chain. I say so in the comments on the array and on the last abstract method, so whoever adds a sixth explicit fragment updates both.

I make `injectExplicitFragment` final. The generated subclass only has to implement the abstract methods, and it should not change how they are routed. Neither new member clashes with anything `FragmentCImpl` defines, so the subclass and `build()`, which returns this type, compile as before. The five abstract signatures stay exactly as they are, so every existing direct call keeps working and gets the same injection.

Edge cases. `injectExplicitFragment(null)` returns false, because `instanceof` is false for null. `hasExplicitInjection(null)` throws a `NullPointerException` from `isAssignableFrom`, which suits a method that takes a type. Both use "is or extends" semantics, which matches overload resolution: a subclass of `QAListFragment` passed to `injectQAListFragment` is accepted today too. If one of the five types extended another, the first matching branch would win. Probably none of them do, and the order matches the method order either way. Fragments injected through an interface, such as the one behind `MineFragmentInjector`, are deliberately not handled. Their Hilt bases already use the cast path, and for them the method returns false rather than guessing.

Two examples. A `GoldAgentFragment` held as `Object` cannot be injected through this class today without the caller writing the cast. Once the new members exist, `injectExplicitFragment(it)` skips the first three branches, calls `injectGoldAgentFragment`, and returns true. An instance of the fragment behind `MineFragmentInjector` makes the same call return false and leaves the fragment unchanged. `hasExplicitInjection(QAListFragment.class)` is true, and `hasExplicitInjection(Object.class)` is false, because no listed type is assignable from `Object`.

The comments need updating so they stay true. The file header says the few fragments without an interface get an abstract method. It should now also say they can be reached through one dispatching method. The class Javadoc gets a sentence pointing general-type callers to the dispatcher. The note on the first abstract method and the "last of the fragments" note should both say that the table and dispatcher at the end list the same types. Nothing about the implemented interfaces changes.

A test should check several things. Each of the five types routes to its own method: a stub subclass that records which abstract method ran will do. An interface-injected fragment and null both return false with no method called. `hasExplicitInjection` is true for all five classes and for a subclass of one, and false for an unrelated fragment class. A reflective check that the array and the set of abstract `inject…` methods name the same five types would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Declares the fragment-scoped Hilt component as one abstract type, so a single generated
  * implementation can inject every fragment and dialog listed. Each entry in the implements list is
  * an injector interface whose method the generated subclass fills in. The few fragments without
- * such an interface get an abstract inject method below instead. A fragment injected through this
+ * such an interface get an abstract inject method below instead; code that holds one of them only
+ * as a general type can reach the right method through the dispatcher at the end of this class.
+ * A fragment injected through this
  * component that appears in neither place fails when its Hilt base casts the component to its
  * injector type.
  */
@@ -44,7 +46,8 @@
 
 /**
  * One per fragment: the Hilt_* fragments and dialogs cast it to their injector, and
- * DefaultViewModelFactories reads the view-model factory from it.
+ * DefaultViewModelFactories reads the view-model factory from it. Fragments held only as a general
+ * type are routed to their explicit method by injectExplicitFragment.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -56,7 +59,8 @@
     SubletShareDialog_GeneratedInjector,
     VerifyPhoneNumDialog_GeneratedInjector, WaitMyAnswerFragmentInjector, ZfglDialogInjector {
   /**
-   * These fragments have no injector interface of their own.
+   * These fragments have no injector interface of their own. Each is also listed in the type table
+   * and the dispatcher at the end of this class.
    */
   public abstract void injectAreaSubwayFilterFragment(AreaSubwayFilterFragment fragment);
 
@@ -76,7 +80,50 @@
 
   /**
    * This is the last of the fragments injected through an explicit method rather than an injector
-   * interface.
+   * interface. A new explicit method must also be added to EXPLICITLY_INJECTED and to
+   * injectExplicitFragment.
    */
   public abstract void injectQAListFragment(QAListFragment fragment);
+
+  /**
+   * Fragment types injected through one of the explicit methods above, in the order
+   * injectExplicitFragment tests them.
+   */
+  private static final Class<?>[] EXPLICITLY_INJECTED = {
+      AreaSubwayFilterFragment.class, CommuteFilterFragment.class, FennoToTakeVideoFragment.class,
+      GoldAgentFragment.class, QAListFragment.class};
+
+  /**
+   * Returns whether {@code type} is, or extends, one of the fragments injected through an explicit
+   * method rather than an injector interface.
+   */
+  public static boolean hasExplicitInjection(Class<?> type) {
+    for (Class<?> injected : EXPLICITLY_INJECTED) {
+      if (injected.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Injects {@code fragment} through the matching explicit method, for callers that hold it only as
+   * a general type. Returns false, leaving the fragment untouched, when it is none of those types.
+   */
+  public final boolean injectExplicitFragment(Object fragment) {
+    if (fragment instanceof AreaSubwayFilterFragment) {
+      injectAreaSubwayFilterFragment((AreaSubwayFilterFragment) fragment);
+    } else if (fragment instanceof CommuteFilterFragment) {
+      injectCommuteFilterFragment((CommuteFilterFragment) fragment);
+    } else if (fragment instanceof FennoToTakeVideoFragment) {
+      injectFennoToTakeVideoFragment((FennoToTakeVideoFragment) fragment);
+    } else if (fragment instanceof GoldAgentFragment) {
+      injectGoldAgentFragment((GoldAgentFragment) fragment);
+    } else if (fragment instanceof QAListFragment) {
+      injectQAListFragment((QAListFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
